The observer that drives the empty-offers panel repeats the same steps in each of its three branches. Every branch looks up the fragment's root view, finds the no-offers container, null-checks it and sets its visibility. The two "no offers" branches also repeat the message and edit-profile button handling almost line for line. This makes it easy for one branch to drift from the others when the panel changes. Please restructure the observer so each step is written once. What appears on screen must stay exactly the same for every state.

Today `onChanged` casts the emission to `OffersViewModel.UserOffersState` and picks one of three branches by comparing the two flags with `Boolean.FALSE` and `Boolean.TRUE`. The first two branches show the panel. Each one fetches `fragment.getView()`, finds `R.id.noOffersContainer` when the root is non-null, and makes the container visible if it was found. Each then sets the text of `R.id.noOffers` from a string resource and sets the visibility of `R.id.editYourProfileButton`. Only the first branch also attaches an `EditProfileClickListener`. The third branch runs the same container lookup to hide the panel, then runs a second root lookup to show `R.id.offersRecycler`.

The container lookup appears three times with only the variable name (`constraintLayout`, `constraintLayout2`, `constraintLayout3`) and the visibility value changing. The message-and-button sequence appears twice with only the string resource and the button visibility changing. That is the awkwardness. If the container's id or the null handling of the root ever changes, three copies have to be updated in step, and nothing ties them together.

I want two small private helpers on the observer itself. The first, `setNoOffersContainerVisibility(int)`, holds the root lookup, the null checks and the `setVisibility` call for the container. The second, `showNoOffersMessage(int, int)`, takes a message resource and an edit-button visibility. It makes the container visible, sets the `R.id.noOffers` text from `fragment.getString` and applies the button visibility. The first branch then calls `showNoOffersMessage(R.string.no_offers, 0)` and attaches the click listener itself, because that step belongs to it alone. The second branch calls `showNoOffersMessage(R.string.emptyOffersList, 8)`. The third calls `setNoOffersContainerVisibility(8)` before showing the recycler. The helpers live on this class and reach the fragment through the `fragment` field, so nothing outside changes. `OffersFragment.onCreateView` keeps constructing `new EmptyStateObserver<>(this)` and registering it against the view lifecycle as before.

I also considered folding the click listener into the message helper behind a flag. The listener depends on the fragment and only one caller needs it, so a boolean parameter would make the helper harder to read than the single line it saves. A generic "find in root" helper that also served the recycler lookup is another option. It would need a cast at each call site and would not remove much, so I leave the recycler lookup in place. I only rename its `root2` local to `root`, since the branch no longer declares a separate `root`.

Order of operations must not shift. In the present first branch the container is shown first, then the text is set, then the button is made visible, then the listener is attached. With the helper, the first three steps happen in that same order inside `showNoOffersMessage` and the listener still comes last. The second branch keeps container, text, button. The third keeps container-hide before recycler-show. The `View.VISIBLE`/`View.GONE` comment moves into the helper, although the raw 0 and 8 now mostly appear in `onChanged`, and I keep the literals rather than importing constants, to match the surrounding style.

The null-flag behaviour stays exactly as the existing comment describes, because the `Intrinsics.areEqual` conditions are untouched. Take a state with `userHasCompleteProfile` false and `userHasEmptyOffersList` true. Today it shows the container, sets the `no_offers` text, makes the button visible and attaches the listener. After the restructuring, `showNoOffersMessage(R.string.no_offers, 0)` does the first three and the branch attaches the listener, so the result is the same. Now take a null profile flag with `userHasEmptyOffersList` true. It skips the first branch. Today it sets the `emptyOffersList` text and hides the button, and afterwards `showNoOffersMessage(R.string.emptyOffersList, 8)` does the same. A state with `userHasEmptyOffersList` false hides the container and shows the recycler in both versions. A null list flag still touches nothing.

When the fragment has no view, `getView()` returns null. The container and recycler steps then silently do nothing, both now and after the change, because the helper keeps the same null checks. The `findCachedView` calls are unchanged in how they behave. Those in the helper move from the local `fragment` variable to `this.fragment`, which is the same object.

A test should drive the observer with each of the four interesting flag combinations: incomplete profile with an empty list, a null profile flag with an empty list, a non-empty list, and a null list flag. It should assert the visibility of the container, button and recycler, the message text, and whether the button has a click listener. That pins down that the shared helpers reproduce each branch's output exactly.

@@ -29,6 +29,21 @@
         this.fragment = fragment;
     }
 
+    private void setNoOffersContainerVisibility(int visibility) {
+        View root = this.fragment.getView();
+        ConstraintLayout constraintLayout = root != null ? (ConstraintLayout) root.findViewById(R.id.noOffersContainer) : null;
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(visibility);
+        }
+    }
+
+    private void showNoOffersMessage(int messageRes, int editButtonVisibility) {
+        // 0 is View.VISIBLE, and 8 is View.GONE.
+        setNoOffersContainerVisibility(0);
+        ((TextView) this.fragment.findCachedView(R.id.noOffers)).setText(this.fragment.getString(messageRes));
+        ((TextView) this.fragment.findCachedView(R.id.editYourProfileButton)).setVisibility(editButtonVisibility);
+    }
+
     @Override
     public final void onChanged(T t) {
         OffersViewModel.UserOffersState userOffersState = (OffersViewModel.UserOffersState) t;
@@ -38,33 +53,16 @@
         // null profile flag with an empty list falls through to the next branch, and a null list
         // flag changes nothing on screen.
         if (Intrinsics.areEqual(userOffersState.userHasCompleteProfile, Boolean.FALSE) && Intrinsics.areEqual(userOffersState.userHasEmptyOffersList, Boolean.TRUE)) {
-            View root = fragment.getView();
-            ConstraintLayout constraintLayout = root != null ? (ConstraintLayout) root.findViewById(R.id.noOffersContainer) : null;
-            if (constraintLayout != null) {
-                // 0 is View.VISIBLE, and 8 in the branches below is View.GONE.
-                constraintLayout.setVisibility(0);
-            }
-            ((TextView) fragment.findCachedView(R.id.noOffers)).setText(fragment.getString(R.string.no_offers));
-            ((TextView) fragment.findCachedView(R.id.editYourProfileButton)).setVisibility(0);
+            showNoOffersMessage(R.string.no_offers, 0);
             ((TextView) fragment.findCachedView(R.id.editYourProfileButton)).setOnClickListener(new EditProfileClickListener(fragment));
         } else if (Intrinsics.areEqual(userOffersState.userHasEmptyOffersList, Boolean.TRUE)) {
-            View root = fragment.getView();
-            ConstraintLayout constraintLayout2 = root != null ? (ConstraintLayout) root.findViewById(R.id.noOffersContainer) : null;
-            if (constraintLayout2 != null) {
-                constraintLayout2.setVisibility(0);
-            }
-            ((TextView) fragment.findCachedView(R.id.noOffers)).setText(fragment.getString(R.string.emptyOffersList));
-            ((TextView) fragment.findCachedView(R.id.editYourProfileButton)).setVisibility(8);
+            showNoOffersMessage(R.string.emptyOffersList, 8);
         } else if (Intrinsics.areEqual(userOffersState.userHasEmptyOffersList, Boolean.FALSE)) {
-            View root = fragment.getView();
-            ConstraintLayout constraintLayout3 = root != null ? (ConstraintLayout) root.findViewById(R.id.noOffersContainer) : null;
-            if (constraintLayout3 != null) {
-                constraintLayout3.setVisibility(8);
-            }
+            setNoOffersContainerVisibility(8);
             // This branch only makes the recycler visible; OffersStateObserver sets its adapter
             // when offers arrive.
-            View root2 = fragment.getView();
-            RecyclerView recyclerView = root2 != null ? (RecyclerView) root2.findViewById(R.id.offersRecycler) : null;
+            View root = fragment.getView();
+            RecyclerView recyclerView = root != null ? (RecyclerView) root.findViewById(R.id.offersRecycler) : null;
             if (recyclerView != null) {
                 recyclerView.setVisibility(0);
             }
